SimpleLog has only one switch: logging is either fully on or fully off. Once it is enabled, every debug message from the client and service code goes to the callback along with the warnings and errors. An app that wants only problems in its log has to turn everything off or write a callback that filters by priority. Please add a setting that lets an app choose the lowest priority that gets through while logging is on. The default must keep today's behaviour, where everything passes, and invalid levels should be refused as a null callback is.

Today each of the four varargs entry points, d, i, w and e, checks only the volatile boolean enabled before it formats the message and hands it to logCallback.onMessage with a fixed priority: LogCallback.DEBUG, INFO, WARN or ERROR. The short overloads pass an empty array into these methods, so the check sits in exactly four places. Once enabled is true, nothing separates chatty output like "Client: getAAID->%s" or "onUnbind service.intent:%s" from real failures such as "msa sdk init failed." The priority value reaches the callback, but only after the message has already been formatted.

What I want is a process-wide threshold next to enabled. It will be a volatile int minPriority that starts at LogCallback.DEBUG, so an app that never touches it gets exactly today's output. A message passes only when logging is enabled and its priority is at least the threshold. I am putting the test in one public static helper, isLoggable(int priority), and the four methods will call it in place of their bare enabled check. Callers can also use it to skip building costly arguments when a message would be dropped.

The other approach already in the code is to filter inside a LogCallback. DefaultLogCallback switches on priority, and a custom callback could ignore low levels. That pushes the job onto every callback, including the list-collecting lambda the tests install. It also formats each message before throwing it away, because format runs inside the argument list of onMessage. Filtering before the call saves that work, and since the condition is short-circuited, format is never reached for a dropped message.

The setter follows the pattern of setLogCallback. A value below LogCallback.DEBUG or above LogCallback.ERROR is refused. The refusal is reported through e(null, "invalid minPriority:%d.", value), and the old threshold stays in place. The report goes through the normal filter, but ERROR is the highest valid level, so it passes whatever the current threshold is. Like the null-callback message, it still appears only while enabled is true. I considered clamping out-of-range values, but a silent clamp would hide a caller's mistake. Allowing values above ERROR would add a second, hidden way to switch logging off, and setEnabled already does that job.

Here are two examples with enabled set to true. Under the present lines, d(null, "100% done") delivers "100% done" at DEBUG, and w(null, "%s of %d", "one", 2) delivers "one of 2" at WARN. After setMinPriority(LogCallback.WARN), the d call delivers nothing and the callback is never invoked. The w call still delivers "one of 2", and an e call is unaffected. If I call setMinPriority(0) instead, the threshold stays at WARN and the callback receives "invalid minPriority:0." at ERROR. With the threshold left at its default of DEBUG, every message comes out exactly as it does now.

There are some edge cases. Both fields are volatile and read separately, so a thread that changes enabled and minPriority one after the other can race with a logging call on another thread. The worst case is a single message filtered by the old or the new setting, the same guarantee enabled gives today. setLogCallback's own "replacing"/"replaced" messages are debug level, so they become subject to the threshold like everything else. That is consistent. The format helper's direct android Log.e calls on bad patterns stay unfiltered on purpose, since they report a programming error and not a message.

The header comment says messages pass "only while enabled is true" and that "both fields are volatile". Both statements become incomplete, so I am rewriting that paragraph to mention the threshold and three volatile fields. The public fields keep their names and types, and every existing call still compiles and behaves the same under the default threshold. The test setup that resets enabled and logCallback by hand should probably also reset minPriority, but that belongs to the tests.

Tests should pin down four things. The default threshold lets a DEBUG message through. A WARN threshold drops d and i but keeps w and e, checked with a collecting callback. An out-of-range value is refused and leaves the old threshold in place, while an ERROR message reports it. isLoggable returns false for every priority while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * A process-wide static logger: d, i, w and e format their message and pass it with a priority to
- * the current LogCallback, but only while enabled is true, which starts out false. Both fields are
- * volatile, so a change made on one thread is seen by later calls on other threads.
+ * the current LogCallback, but only while enabled is true, which starts out false, and the priority
+ * is at least minPriority, which starts at DEBUG so no priority is filtered out. All three fields
+ * are volatile, so a change made on one thread is seen by later calls on other threads.
  * DefaultLogCallback writes to android.util.Log under the tag "qos".
  */
 package com.qihoo360.qos.library;
@@ -10,6 +11,7 @@
 
 public class SimpleLog {
     public static volatile boolean enabled;
+    public static volatile int minPriority = LogCallback.DEBUG;
     public static volatile LogCallback logCallback = new DefaultLogCallback();
 
     public static boolean isEnabled() {
@@ -18,6 +20,24 @@
 
     public static void setEnabled(boolean enabled) {
         SimpleLog.enabled = enabled;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static void setMinPriority(int minPriority) {
+        // Only the four priorities of LogCallback are accepted; anything else is rejected and the
+        // old threshold is kept. The rejection is logged at ERROR, so it passes any valid threshold.
+        if (minPriority < LogCallback.DEBUG || minPriority > LogCallback.ERROR) {
+            e(null, "invalid minPriority:%d.", minPriority);
+            return;
+        }
+        SimpleLog.minPriority = minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void setLogCallback(LogCallback logCallback) {
@@ -43,7 +63,7 @@
     }
 
     public static void d(Throwable e, String format, Object... args) {
-        if (enabled) logCallback.onMessage(LogCallback.DEBUG, format(format, args), e);
+        if (isLoggable(LogCallback.DEBUG)) logCallback.onMessage(LogCallback.DEBUG, format(format, args), e);
     }
 
     public static void i(Throwable e, String format) {
@@ -51,7 +71,7 @@
     }
 
     public static void i(Throwable e, String format, Object... args) {
-        if (enabled) logCallback.onMessage(LogCallback.INFO, format(format, args), e);
+        if (isLoggable(LogCallback.INFO)) logCallback.onMessage(LogCallback.INFO, format(format, args), e);
     }
 
     public static void w(Throwable e, String format) {
@@ -59,7 +79,7 @@
     }
 
     public static void w(Throwable e, String format, Object... args) {
-        if (enabled) logCallback.onMessage(LogCallback.WARN, format(format, args), e);
+        if (isLoggable(LogCallback.WARN)) logCallback.onMessage(LogCallback.WARN, format(format, args), e);
     }
 
     public static void e(Throwable e, String format) {
@@ -67,7 +87,7 @@
     }
 
     public static void e(Throwable e, String format, Object... args) {
-        if (enabled) logCallback.onMessage(LogCallback.ERROR, format(format, args), e);
+        if (isLoggable(LogCallback.ERROR)) logCallback.onMessage(LogCallback.ERROR, format(format, args), e);
     }
 
     /**
